Every reload takes the replay list away from the user. When the screen becomes visible again or is refreshed, the list disappears while loading and comes back scrolled to the top. If the load fails, only a toast appears and the screen stays blank, although replays were there a moment earlier.

Keep an already loaded list visible and usable while it reloads, and keep its scroll position when new data arrives. After a failed load, show whatever the last successful one gave, whether a list or the "no replay" view. No progress indicator should keep running once any load has ended.

The problem comes from how the render methods share the screen. Both renderLoading and renderRefreshLoading start by hiding replaysRecyclerView and noReplay. That is harmless when a successful result follows, because each success method makes one of the two visible again. It is wrong when an error follows, because renderError and renderRefreshError only stop the indicators and show a toast. Nothing in them reverses the hiding, so the user ends up with an empty screen.

The comments on the error methods hide this. One says the other views stay as they are, and the other says the list is left as it was. Both are literally true, but by then the loading method has already hidden the list. With 40 replays on screen, renderRefreshLoading followed by renderRefreshError leaves the list gone, the empty view gone and no indicator running. The adapter still holds the 40 rows, but nobody can see them.

The second half of the problem is the scroll position. renderData and renderRefreshData each assign a new ReplayEventAdapter. RecyclerView discards its child views when the adapter is replaced, and the layout manager then has no anchor, so it lays out from position 0. onResume emits on eventView every time the screen becomes visible, which includes coming back from the show screen that renderNavigate opens. The presenter probably answers that emission with a loading state and then a data state. A user who opened the replay at position 25 therefore comes back to the top of the list.

What the fragment lacks is any memory of what the last successful load produced. I want one small piece of state for that, with three values: nothing yet, a list of replays, or an empty result. Success methods set it, error methods put it back on screen, and loading methods consult it to decide what may be hidden. A nullable Boolean could encode the same three cases, but each reader would have to work out what null means, so I prefer a private enum with named values.

I could instead derive the answer from the views, for example by checking whether the recycler has an adapter. That fails after an empty result, because renderEmptyData hides the list without clearing its adapter, so an old adapter can sit behind the empty view. Reading the visibility flags fails too, because those flags are exactly what the loading methods overwrite. An explicit value is the only reliable source here.

While a loaded list is being loaded again, the large spinner is the wrong indicator, because the list now stays on screen. The swipe indicator suits this case, since it is meant to run above content. In that case renderLoading sets isRefreshing to true, which does not call the refresh listener, so no extra refresh event is emitted. When there is no list, renderLoading keeps its present behaviour: both content views are hidden and loadingReplay is shown.

This choice has a consequence for the success methods. Today renderData and renderEmptyData never touch the swipe indicator, and renderRefreshData and renderEmptyRefreshData never touch loadingReplay. Once renderLoading can start the swipe indicator, renderData and renderEmptyData have to stop it. I would rather have every outcome stop both indicators in one shared place than keep a separate pairing for each method. If a first load and a refresh overlap, the first one to finish stops both indicators, which is a small cost, and a finished load never leaves one running.

For the scroll position I rely on the layout manager's own saved state. showReplays takes it before the adapter is swapped and hands it back afterwards, so the next layout starts from the same position and offset. Updating the adapter in place with item diffs would also avoid the jump, but it needs a mutable adapter and a notion of identity for Replay. Both lie outside this class, and the saved state solves the problem without them.

The position must only be carried over when the previous content really was a list. After an empty result the recycler may still have its old adapter and children, and restoring their anchor into a new list would scroll it for no reason. On the first data state of a new view there is also nothing to carry over, and RecyclerView applies any position restored with the view hierarchy by itself. Taking the state only when the remembered content is a list covers both cases.

Going back to the list opened at position 25, suppose the new data again has 40 replays. Under the present methods the list vanishes, the large spinner runs, and the list returns at position 0. Under the new ones the list stays visible with the swipe indicator above it, and after the swap it still starts at 25. If the new data has only 10 replays, position 25 no longer exists, so the layout manager ignores the anchor and starts from the top. If rows were inserted above, the index is kept rather than the particular replay, which I accept.

Failures then become simple. Both error methods show the remembered content again, which also stops the indicators, and then show the same toast as today. After a list, the list is visible; after an empty result, noReplay is visible again even though renderLoading hid it. If no load has ever succeeded in this view, there is nothing to bring back, so the screen stays blank with the toast, as it does now. I do not want to show noReplay there, because a failed request does not tell us that there are no replays.

The remembered value has to follow the view and not the fragment. A fragment can outlive its view, and the next view gets a fresh recycler without an adapter. If the value survived, renderLoading in the new view would believe a list is displayed and would put the swipe indicator over an empty area. Resetting it in onDestroyView, right after the presenter is detached, avoids that.

Nothing changes for the code around the fragment. EventHomeActivity builds it with newInstance and recognises it by type, and neither is affected. The render methods keep their signatures, so the presenter calls them as before. Rows can now be tapped while a reload is running, which was impossible when the list was hidden. The click still goes through the same listener and subject, though it remains to be checked that the presenter handles a click during a load.

Tests can drive the render methods directly on a launched fragment. The main ones should check that the list is visible after data, refresh loading and refresh error, and that noReplay is visible after an empty result, loading and error. Another should scroll a long list, render loading and new data, and compare the first visible position before and after. One more should recreate the view and check that renderLoading shows loadingReplay rather than the swipe indicator. Each sequence that ends in an outcome should also assert that neither indicator is still running.

@@ -2,7 +2,9 @@
  * Runs the replay list screen. It turns becoming visible, swipe-to-refresh and tapping a replay
  * into events on three subjects and hands them as Flowables to a presenter built with this view.
  * It carries out the presenter's render calls by toggling the list, spinner and empty view, or by
- * opening the show screen. The presenter is created in onViewCreated and detached in
+ * opening the show screen. It remembers what the last successful load gave, so that a loaded list
+ * stays on screen while it is loaded again and a failed load brings the former content back.
+ * The presenter is created in onViewCreated and detached in
  * onDestroyView, so each one lasts as long as one view.
  */
 package com.ldf.evenementiel.replay
@@ -37,6 +39,21 @@
 
 class ReplayEventFragment : Fragment(), ReplayEventContract.View {
     private lateinit var presenter: ReplayEventPresenter
+
+    /**
+     * What the last successful load gave to the current view.
+     */
+    private enum class Content {
+        /** No load has succeeded yet. */
+        NONE,
+        /** The list holds replays. */
+        REPLAYS,
+        /** The load succeeded without any replay. */
+        EMPTY
+    }
+
+    private var content = Content.NONE
+
     /**
      * These views are looked up again on every access through requireView(), so the getters work
      * only while the view exists and throw before onCreateView or after onDestroyView.
@@ -83,6 +100,59 @@
         swipeRefreshReplay.setOnRefreshListener { eventRefresh.onNext(Unit) }
     }
 
+    /**
+     * Puts a new adapter in the list. When it replaces a list of replays, the scroll position is
+     * carried over; the layout manager starts from the top if that position no longer exists.
+     */
+    private fun showReplays(adapter: ReplayEventAdapter) {
+        val layoutManager = replaysRecyclerView.layoutManager
+        // After an empty result the old adapter may still be attached, but its position is stale.
+        val position = if (content == Content.REPLAYS) layoutManager?.onSaveInstanceState() else null
+        replaysRecyclerView.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        showContent(Content.REPLAYS)
+    }
+
+    /**
+     * Ends a load: remembers the content, stops both spinners and displays the content.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        swipeRefreshReplay.isRefreshing = false
+        loadingReplay.gone()
+        displayContent()
+    }
+
+    /**
+     * Shows the view matching the remembered content and leaves the spinners alone.
+     */
+    private fun displayContent() {
+        when (content) {
+            Content.NONE -> {
+                replaysRecyclerView.gone()
+                noReplay.gone()
+            }
+            Content.REPLAYS -> {
+                noReplay.gone()
+                replaysRecyclerView.visible()
+            }
+            Content.EMPTY -> {
+                replaysRecyclerView.gone()
+                noReplay.visible()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: the former content comes back, with the error toast.
+     */
+    private fun showFailure() {
+        showContent(content)
+        Toast.makeText(context, R.string.errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // launch the events
@@ -93,6 +163,8 @@
         // The presenter is detached before super, while the views its render calls touch still
         // exist.
         presenter.onDetach()
+        // The next view starts with an empty list, so there is no content to keep for it.
+        content = Content.NONE
         super.onDestroyView()
     }
 
@@ -105,32 +177,28 @@
     }
 
     override fun renderData(state: ReplayEventState.Data) {
-        loadingReplay.gone()
         // A new adapter is built for each data state instead of updating the old one.
-        replaysRecyclerView.adapter = ReplayEventAdapter(state.data, clickItemListener)
-        replaysRecyclerView.visible()
+        showReplays(ReplayEventAdapter(state.data, clickItemListener))
     }
 
     override fun renderEmptyData() {
-        replaysRecyclerView.gone()
-        loadingReplay.gone()
-        noReplay.visible()
+        showContent(Content.EMPTY)
     }
 
     override fun renderEmptyRefreshData() {
-        swipeRefreshReplay.isRefreshing = false
-        replaysRecyclerView.gone()
-        noReplay.visible()
-    }
-
-    // Ends the spinners and shows a toast; the other views stay as they are.
+        showContent(Content.EMPTY)
+    }
+
     override fun renderError(state: ReplayEventState.Error) {
-        swipeRefreshReplay.isRefreshing = false
-        loadingReplay.gone()
-        Toast.makeText(context, R.string.errorMessage, Toast.LENGTH_SHORT).show()
+        showFailure()
     }
 
     override fun renderLoading() {
+        // A loaded list stays usable, with the swipe spinner above it instead of the large one.
+        if (content == Content.REPLAYS) {
+            swipeRefreshReplay.isRefreshing = true
+            return
+        }
         replaysRecyclerView.gone()
         noReplay.gone()
         loadingReplay.visible()
@@ -145,26 +213,16 @@
     }
 
     override fun renderRefreshData(state: ReplayEventState.RefreshData) {
-        swipeRefreshReplay.isRefreshing = false
-        noReplay.gone()
-        replaysRecyclerView.adapter = ReplayEventAdapter(state.data, clickItemListener)
-        replaysRecyclerView.visible()
-    }
-
-    /**
-     * Same as renderError: it ends both spinners and shows the error toast, leaving the list as it
-     * was.
-     */
+        showReplays(ReplayEventAdapter(state.data, clickItemListener))
+    }
+
     override fun renderRefreshError(state: ReplayEventState.RefreshError) {
-        swipeRefreshReplay.isRefreshing = false
-        loadingReplay.gone()
-        Toast.makeText(context, R.string.errorMessage, Toast.LENGTH_SHORT).show()
+        showFailure()
     }
 
     override fun renderRefreshLoading() {
-        // The swipe spinner is left as is here; renderRefreshData, renderEmptyRefreshData and both
-        // error renders turn it off.
-        replaysRecyclerView.gone()
-        noReplay.gone()
+        // The former content stays during a refresh. The swipe spinner is left as is here; every
+        // render that ends a load turns it off.
+        displayContent()
     }
 }
